The danger model in the test base tells us which squares every animal should guard, but when a board or generator test disagrees with the app, the failure says little about where. Comparing two 64-entry boolean arrays gives at best an array index, which is 0-based while the view ids and square() count from 1, and nothing about the rest of the board. We want a shared comparison for guarded squares that names every wrong square by its 1-based number and draws the board, with the animals' squares marked. That makes a broken danger flag quick to locate.

The base class already does the hard part of checking danger zones. guarded() works out, for one animal on a 0-based index, which squares it reaches: a line stops at the first occupied square, and the blocking square is never marked. danger() unions this over every occupied square of a board. What it lacks is a way to report a mismatch. Each caller compares the model's array against the activity's flags on its own. ChallengeTest takes danger(a.positionList), GeneratorTest takes danger(generator.positionList), and DangerZonesTest takes guarded(kind, square, occupied). Probably they compare whole arrays or loop over them, and the best such a failure gives is one index and a true/false pair.

That single index is awkward for three reasons. First, it is 0-based, while square() and the "ivPos" view ids are 1-based. The comment on square() points this out, and everyone reading a failure has to add one in their head. Second, it reports only the first difference, although a wrong direction in markDangerZonesN usually breaks a whole line of squares. Third, it says nothing about where the animals stand, and that is what decides where a line should have stopped.

So I want one helper in the base, next to guarded() and danger(), that any of these tests can call with a short description, the expected array and the actual array. It should fail with a message that lists the squares the model guards but the app misses, lists the squares the app flags beyond the model, and draws the 8 by 8 board. This rests on what the class is for. It owns the danger model, so the comparison belongs there and not copied into three test classes.

For the listing I add a small numbers() helper after square(). It turns a boolean array into the 1-based numbers of its set entries, so the output can be pasted straight into square(n) or read against an ivPosN id. Index 18 is row 2, column 2, and it comes out as 19. I keep it package-visible because it is useful on its own, for example to print which squares a test expects.

The comparison itself is assertSameSquares(String what, boolean[] expected, boolean[] actual), plus a four-argument form that also takes the occupancy. It first asserts that both arrays hold 64 entries, with assertEquals, which the file already uses. Otherwise a short array from a caller would throw an index error with no context. Then it builds a missing array, marking expected but not actual, and an extra array, marking actual but not expected. If neither has a set entry it returns quietly. If not, it calls fail() with the description, the two numbered lists and the grid. fail() needs a new static import beside assertEquals and assertTrue. numbers() needs java.util.ArrayList, imported beside the existing List.

The grid gives one line per board row, starting with row 0, so index 0 is top-left as printed. Each line is labelled with its first 1-based square number: 1, 9, 17 and so on up to 57. Each square gets one character: 'x' where both arrays guard it, '-' where the app misses it, '+' where the app adds it, 'o' for an occupied square neither flags, and '.' for the rest. I print one grid with four marks instead of two grids side by side, because the differences then stand out without the reader lining up columns. A legend line above the grid keeps the message self-explaining.

The occupancy matters for reading the grid. danger() already builds an occupied array from the board's isOccupied() flags. I pull that loop out into occupied(List<Position> board) and move its comment there: squares whose flag is false, such as the sheep layout() places, do not block lines. A test can then pass the same occupancy that fed the model. danger() calls the new method and computes exactly what it did, so ChallengeTest and GeneratorTest get the same arrays as today. The three-argument assertSameSquares passes an all-false occupancy, so DangerZonesTest can use it without building one. That test already has its own occupied array for guarded() and can pass it if it likes.

Take an elephant alone on index 0. guarded("elephant", 0, occupied) marks indexes 1 to 7 and 8, 16, 24, 32, 40, 48 and 56. Suppose the app forgets the last square of the column. Today a comparison can say at most that the arrays differ at element 56. With the new helper the message reads "missing [57]" and "extra []". The grid's last row, labelled 57, shows '-' in the first column, and the rows labelled 9 to 49 show 'x' in that column. The square to look at is then plainly square(57).

For a second case, put a queen on index 27 (row 3, column 3) and another animal on index 45 (row 5, column 5), and suppose the app's diagonal fails to stop at the blocker. The model marks 36 but neither 45 nor 54 nor 63. The app would flag 54 and 63 as well. Then the message gives "missing []" and "extra [55, 64]". The grid shows '+' on those two squares and 'o' on 46, the blocker's square when the occupancy is passed. That points straight at the stopping rule.

I considered making guarded() throw for kinds it does not know, since anything that is not queen, king, elephant or horse falls through to the diagonal moves. That would change what danger() returns for boards whose occupiedBy names are not yet checked, and it is a different concern, so I leave it. I also keep the existing helpers' names, parameters and results unchanged. No caller has to change, and the new helper is purely additive.

Edge cases. When both arrays match, no message or grid is built or printed, so a passing test pays almost nothing. When only the lengths differ, the assertEquals message names which argument is wrong before any indexing happens. An occupied square the app flags shows '+', not 'o'. The model never guards an occupied square, so that is a genuine extra, and the mark should say so. Empty lists print as "[]", so a one-sided mismatch is still clear.

A test of the helper itself should pin down three things. Equal arrays return without failing. A single missing entry at index 56 fails with "missing [57]" in the message. An extra entry shows '+' in the grid at the right row and column. Pinning these keeps the 1-based numbering and the mark characters from drifting later. I also update the header comment so it mentions this comparison next to the danger model it serves.

@@ -3,12 +3,15 @@
  * media players the screens create can prepare and play. It supplies helpers to start activities
  * through their whole set-up, to read which drawable resource an ImageView shows and to find views
  * by id name. It also has a model of what each animal guards, built from the board's occupancy,
- * which the board and generator tests compare against the activities' danger flags.
+ * which the board and generator tests compare against the activities' danger flags, and a
+ * comparison that, on a mismatch, names the wrong squares by their 1-based numbers and draws the
+ * board.
  */
 package in.calvalin.junglechesschallenge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -117,6 +121,15 @@
         // Takes the 1-based square number used in view ids, e.g. 12 gives "ivPos12". guarded() and
         // danger() use 0-based indexes.
         return viewId("ivPos" + number);
+    }
+
+    /** The 1-based numbers of the squares an array flags, in board order. */
+    static List<Integer> numbers(boolean[] squares) {
+        // Uses the numbering of square() and the "ivPosN" view ids: index 18, row 2 and column 2,
+        // becomes 19.
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < squares.length; i++) if (squares[i]) out.add(i + 1);
+        return out;
     }
 
     /** Squares an animal on index square guards, by the rules: a line stops at the first piece. */
@@ -165,10 +178,7 @@
 
     /** Every square some animal on the board guards. */
     static boolean[] danger(List<Position> board) {
-        // Squares whose occupied flag is false, such as the sheep that layout() places, do not
-        // block lines.
-        boolean[] occupied = new boolean[64];
-        for (int i = 0; i < 64; i++) occupied[i] = board.get(i).isOccupied();
+        boolean[] occupied = occupied(board);
         boolean[] out = new boolean[64];
         for (int i = 0; i < 64; i++) {
             // Only occupied squares contribute, and their occupiedBy must name a kind guarded()
@@ -180,4 +190,56 @@
         }
         return out;
     }
+
+    /** The squares of the board whose occupied flag is set, as danger() sees them. */
+    static boolean[] occupied(List<Position> board) {
+        // Squares whose occupied flag is false, such as the sheep that layout() places, do not
+        // block lines.
+        boolean[] occupied = new boolean[64];
+        for (int i = 0; i < 64; i++) occupied[i] = board.get(i).isOccupied();
+        return occupied;
+    }
+
+    /** Fails unless both arrays flag the same squares; see the four-argument form. */
+    static void assertSameSquares(String what, boolean[] expected, boolean[] actual) {
+        assertSameSquares(what, expected, actual, new boolean[64]);
+    }
+
+    /**
+     * Fails unless both arrays flag the same squares. The message lists, by 1-based square number,
+     * the squares expected guards that actual misses and those actual flags beyond expected, and
+     * draws the board with the occupied squares marked.
+     */
+    static void assertSameSquares(String what, boolean[] expected, boolean[] actual, boolean[] occupied) {
+        assertEquals(what + ": expected squares", 64, expected.length);
+        assertEquals(what + ": actual squares", 64, actual.length);
+        assertEquals(what + ": occupied squares", 64, occupied.length);
+        boolean[] missing = new boolean[64];
+        boolean[] extra = new boolean[64];
+        boolean same = true;
+        for (int i = 0; i < 64; i++) {
+            missing[i] = expected[i] && !actual[i];
+            extra[i] = actual[i] && !expected[i];
+            if (missing[i] || extra[i]) same = false;
+        }
+        if (same) return;
+        fail(what + "\nmissing " + numbers(missing) + "\nextra " + numbers(extra) + "\n"
+                + grid(expected, actual, occupied));
+    }
+
+    private static String grid(boolean[] expected, boolean[] actual, boolean[] occupied) {
+        // One line per board row, row 0 first, each labelled with its first 1-based square number.
+        StringBuilder out = new StringBuilder("    x both, - missing, + extra, o occupied, . neither\n");
+        for (int row = 0; row < 8; row++) {
+            out.append(String.format("%2d ", row * 8 + 1));
+            for (int col = 0; col < 8; col++) {
+                int i = row * 8 + col;
+                char mark = expected[i] ? (actual[i] ? 'x' : '-')
+                        : actual[i] ? '+' : occupied[i] ? 'o' : '.';
+                out.append(' ').append(mark);
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
 }
